Every branch of the complication factory repeats the same construct, initialize and return sequence. Sixteen types each carry their own copy of the initComponent call. A comment even warns that any new case must repeat both steps by hand. One forgotten call would hand callers an uninitialized component with no warning. Restructure the factory so each type only decides which component class to build, and initialization with the slot position happens exactly once for every supported type. Callers must see the same results as today: the same classes, an initialized component, null for unmapped types, and an exception for a null type.

Today `createComplicationComponent` is one switch over `ComplicationType`. Every case does three things in a row. It assigns `component` a new instance of the matching class, built with `context` and `complicationPosition`. It calls `component.initComponent(componentPosition)`. Then it returns. The default case returns null. The local `component` is only a scratch variable inside each case, because every case leaves the method on its own.

Nothing is wrong with the results, but the shape is fragile. The only thing that differs between the sixteen cases is the class being constructed. The initialization and the return are copied sixteen times. The comment under the WEATHER case says it plainly: "A new case must follow the same two steps." That is a rule enforced only by a comment. If someone adds a case and forgets the `initComponent` line, the compiler accepts it, and the caller receives a component that was never positioned. The caller in the complication component only checks the result for null, if it checks at all, so such a mistake would show up as a blank or misplaced complication at runtime rather than as an error.

What I want is for the switch to answer one question only: which class goes with this type. The initialization step should live in a single place after the switch. Then it cannot be skipped for any type that gets past the switch. Adding a type becomes a constructor line plus a `break`, and the two-step rule stops being something a maintainer has to remember.

The change that the code itself suggests is to turn every `return component;` into `break;` and drop the per-case `initComponent` calls. After the closing brace of the switch, `component.initComponent(componentPosition)` runs once, and then `return component`. The default case keeps its `return null`, so an unmapped type still leaves the method before the shared initialization. That matters, because otherwise the shared call would dereference an unassigned component.

I also considered a lookup table from `ComplicationType` to a constructor reference. It would make the mapping data rather than control flow. It would rely on lambdas or method references, though, and nothing in this code shows that those language features are in use. A map would also need its own handling for missing keys, and it would change how a null type fails: `EnumMap.get(null)` returns null instead of throwing. The switch already has the right failure behaviour, so keeping it and only moving the repeated tail out of it changes the least.

Definite assignment is the one language detail to check. After the switch, `component` must be definitely assigned for the shared call to compile. Every case that breaks assigns it right before the `break`, and the default group ends in a `return`, so it cannot complete normally. With a default label present, Java treats the variable as definitely assigned after the switch. I can keep the plain `Component component;` declaration without giving it a dummy initial value, and a future case that forgets the assignment becomes a compile error instead of a silent bug.

The order of operations stays exactly as it is now. The constructor runs first with `complicationPosition`, then `initComponent` runs with `componentPosition`. The method's Javadoc says the two position arguments go to different places, the constructor and `initComponent` respectively, and that remains true. The class header comment says each supported type constructs its class, calls `initComponent` with the Position, and returns the result. That also remains accurate, since the call now simply sits after the switch instead of inside each case.

Some comments do become false and need rewriting. The one above the declaration says "Every case returns right away, so no case falls through into the next." After the restructuring, cases break instead of returning, so it should say that each case assigns before its break and that only the default returns. The WEATHER comment about following "the same two steps" no longer describes anything a case does. Its point about construction preceding initialization belongs next to the shared call after the switch. I also want a short note at the top of the switch body saying that cases only construct and initialization happens afterwards. The EXTERNAL comment says that type gets "the same constructor-then-initComponent sequence as the other types", so I'll reword it to refer to the shared initialization. The BUILT_IN_STEPS comment about producing a different class than FIT_STEPS stays as it is, and so does the comment on the null-switch NullPointerException and the one on the default case.

Take WEATHER as a worked example. Today, `createComplicationComponent(ctx, WEATHER, slot, pos)` builds `new WeatherComponent(ctx, pos)`, calls `initComponent(slot)` on it and returns it. With the new lines, the WEATHER case builds the same `WeatherComponent(ctx, pos)` and breaks. The code after the switch calls `initComponent(slot)` on it and returns it. The caller receives an identical, initialized `WeatherComponent`. For CRYPTO, the last case, the result is likewise a `CryptoComponent` initialized with the slot position in both versions.

Now take a type that has no case. Today it hits `default` and returns null. With the new lines it still hits `default` and returns null before reaching the shared call, so `initComponent` is never attempted on anything. A null `complicationType` still throws NullPointerException at the switch, before any case or the shared call runs. The exception behaviour is also unchanged for failures inside a component. If a constructor or `initComponent` throws, it propagates to the caller exactly as before, because the calls run in the same order and nothing wraps them.

Fall-through is the new risk that a break-based switch introduces. If someone later writes a case without its `break`, control drops into the next case and overwrites `component` with a different class. I accept that risk. It is the ordinary Java idiom, a missing break is easy to spot in review, and each case now has a uniform two-line body where an absent `break` stands out. That seems a better trade than sixteen copies of a call that is easy to forget and invisible when missing.

No other code needs to change. The signature, the static access and the argument order all stay the same, and so do the null-for-unmapped contract and the freshly-created-per-call behaviour the header describes. The caller that assigns `selectedComponent` from this method compiles and behaves as it does now. No import changes are needed, since every component class is still constructed by name in the switch.

A test should pin down the contract this change is meant to protect. For every mapped `ComplicationType`, the returned object should be the expected class and should have had `initComponent` invoked exactly once, with the passed `Position`, after construction. Exactly once matters because a leftover per-case call combined with the shared one would initialize twice. The test should also check that an unmapped type returns null without any initialization attempt, that BUILT_IN_STEPS and FIT_STEPS yield different classes, and that two calls with the same arguments return distinct instances.

@@ -36,95 +36,81 @@
      */
     public static Component createComplicationComponent(Context context, ComplicationType complicationType,
                                                         Position componentPosition, ComplicationPosition complicationPosition) {
-        // Assigned in each case. Every case returns right away, so no case falls through into the
-        // next.
+        // Assigned by each case right before its break. Only the default case returns, so every
+        // path that reaches the code after the switch holds a freshly constructed component.
         Component component;
         // Switching on a null complicationType throws NullPointerException before any case runs.
         switch (complicationType) {
+            // Each case only picks the component class and constructs it with the
+            // ComplicationPosition. Initialization with componentPosition happens once, after the
+            // switch, so a new case needs just its constructor line and a break.
             case WEATHER:
                 component = new WeatherComponent(context, complicationPosition);
-                // Construction comes before initComponent, so the caller receives a component
-                // already initialized with componentPosition. A new case must follow the same two
-                // steps.
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case FIT_STEPS:
                 component = new StepsComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case FIT_DISTANCE:
                 component = new DistanceComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case FIT_CALORIES:
                 component = new CaloriesComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case FIT_WALKING:
                 component = new WalkingComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case FIT_RUNNING:
                 component = new RunningComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case FIT_BIKING:
                 component = new BikingComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case FIT_STATS:
                 component = new StatsComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case STOPWATCH:
                 component = new StopwatchComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case COFFEE_COUNTER:
                 component = new CoffeeCounterComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case WATER_COUNTER:
                 component = new WaterCounterComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             case HEART_RATE:
                 component = new HeartRateComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             // BUILT_IN_STEPS builds BuiltInStepsComponent, not the StepsComponent used for
             // FIT_STEPS, so the two step types produce different components.
             case BUILT_IN_STEPS:
                 component = new BuiltInStepsComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
+
             case PHONE_BATTERY:
                 component = new PhoneBatteryComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
-            // EXTERNAL maps to ExternalComponent and gets the same constructor-then-initComponent
-            // sequence as the other types.
+            // EXTERNAL maps to ExternalComponent and goes through the same shared initialization
+            // after the switch as the other types.
             case EXTERNAL:
                 component = new ExternalComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
+
             case CRYPTO:
                 component = new CryptoComponent(context, complicationPosition);
-                component.initComponent(componentPosition);
-                return component;
+                break;
 
             // Any ComplicationType without a case here yields null rather than an exception, so a
             // missing mapping shows up only as a null component at the call site.
@@ -132,5 +118,10 @@
                 return null;
         }
 
+        // Construction comes before initComponent, so the caller receives a component already
+        // initialized with componentPosition, whatever its type.
+        component.initComponent(componentPosition);
+        return component;
+
     }
 }
